Paging through the how-to-play tutorial does more work than it needs to on every page change. When the pager brings back a page it dropped earlier, that page is inflated again from its layout, with its large pictures. Every view on it is then resized and its fonts are set again, even though the result is the same each time. Each page selection also reloads the background of all five indicator dots when only two of them change.

Swiping back and forth should stay smooth. What the user sees should not change, including the pulsing play button on the last page.

Two things run on every page change here. The first is the adapter's instantiateItem. It always inflates the page layout with inflater.inflate(resId, null) and then calls setupPageViews. That method looks up a dozen or more views, rescales text sizes, paddings and picture sizes, and sets the typeface on each text view. destroyItem only removes the view from the container and drops it. The pager probably keeps its default of one page on each side. So a walk from page 0 to page 3 and back to 0 destroys and rebuilds page 0 and page 1, and every rebuild repeats the inflation and all of the scaling. The adapter's own doc comment says pages are rebuilt each time they are instantiated, and the comment above the setupPageViews call says the same.

The second is highlightDot, which onPageSelected calls on every selection. It walks all five dots and calls setBackgroundResource on each one, so five drawables are resolved and set for every page change. Only the dot losing the highlight and the dot gaining it actually differ.

For the pager, I keep each page's view in an array inside HelpPagerAdapter once it has been built and sized. The array has five slots, matching getCount. A later instantiateItem for the same position attaches that view again and returns it. destroyItem can stay as it is, because removeView detaches the view and leaves it free to be added again, while the array still holds it. The array lives in the adapter, so it goes away with the activity, and nothing is saved across recreation. The comment on saveState, which says pages are simply inflated again, stays true. I could raise the pager's offscreen page limit instead. That would keep page five attached from the start, though, and its pulsing button would keep invalidating while offscreen. It would also make all five pages build up front, even for users who close the tutorial after the first page. Reusing views keeps building lazy and keeps off-screen pages detached.

One detail matters for the last page. The play button's click handler calls clearAnimation. Today, if page five is destroyed and built again, the new button has no animation, so setupPageViews starts the pulse again. With a reused view, setupPageViews no longer runs, so the reuse path must restart heartbeatAnim itself when position is 4 and the button's getAnimation() is null. That keeps the visible behaviour the same: a page that comes back pulses. The click listener and all sizes were set on the first build and stay on the view, so nothing else needs redoing.

For the dots, I remember which dot is active and whether the dots have been styled at all. The first call still walks all five, because the layout's initial backgrounds are not something this code controls. After that, a change touches at most two dots, and re-selecting the same page touches none. The documented edge case still holds. An offset outside 0..4 is treated as no active dot, so the previously active one is dimmed and all five end up dimmed. The next valid offset lights only its own dot.

Take a move from page 1 to page 2. Today highlightDot makes five setBackgroundResource calls. Now it makes two: dots[1] gets dotdis and dots[2] gets dot. Going from page 3 back to page 1, the pager probably instantiates page 0 again. Today that means a fresh inflation of howtoplay1 plus the whole howtoplay1 branch of setupPageViews. Now it is one addView of the view already built.

The trade-off is memory. At most five sized pages stay referenced for the life of the tutorial screen, and that is a small, fixed bound. The onCreate order still holds, because highlightDot(0) runs after the dots array is filled and before the adapter is attached. The comment above setupPageViews has to say it now runs once per page, and the adapter's doc comment needs the same correction.

A test should check a few things. Moving from page 0 to page 3 and back to 0 should make instantiateItem return the same view object for position 0 both times. After a cleared pulse, reaching page five again should leave the play button with an animation. Only dots[position] should carry the dot drawable after a sequence of setCurrentItem calls, and this should include an out-of-range call followed by a valid one.

@@ -68,6 +68,12 @@
      * match the adapter's count of 5.
      */
     ImageView[] dots = new ImageView[5];
+    /**
+     * Index of the dot currently shown as active, or -1 when none is; dotsStyled turns true once
+     * every dot has been given its drawable, after which highlightDot only swaps two dots.
+     */
+    int highlightedDot = -1;
+    boolean dotsStyled;
     /**
      * Computed in adjustLayouts from the scaled width; arrowSize is the base for the arrows' left
      * margins.
@@ -191,16 +197,29 @@
 	
 	/**
 	 * Gives the dot at dotOffset the active drawable and every other dot the dimmed one. An offset
-	 * outside 0..4 matches no index, so all five dots end up dimmed.
+	 * outside 0..4 matches no index, so all five dots end up dimmed. After the first call only the
+	 * dot losing the highlight and the dot gaining it are touched.
 	 */
 	private void highlightDot(int dotOffset) {
-        for (int i = 0; i < dots.length; i++) {
-            if (i == dotOffset) {
-                dots[dotOffset].setBackgroundResource(R.drawable.dot);
-            } else {
-                dots[i].setBackgroundResource(R.drawable.dotdis);
+        int target = (dotOffset >= 0 && dotOffset < dots.length) ? dotOffset : -1;
+        if (!dotsStyled) {
+            for (int i = 0; i < dots.length; i++) {
+                if (i == target) {
+                    dots[i].setBackgroundResource(R.drawable.dot);
+                } else {
+                    dots[i].setBackgroundResource(R.drawable.dotdis);
+                }
+            }
+            dotsStyled = true;
+        } else if (target != highlightedDot) {
+            if (highlightedDot >= 0) {
+                dots[highlightedDot].setBackgroundResource(R.drawable.dotdis);
+            }
+            if (target >= 0) {
+                dots[target].setBackgroundResource(R.drawable.dot);
             }
         }
+        highlightedDot = target;
     }
 
     /**
@@ -212,10 +231,13 @@
     }
 
     /**
-     * Serves the five fixed tutorial pages. Each page view is its own key object, and pages are
-     * rebuilt from their layouts each time the pager instantiates them.
+     * Serves the five fixed tutorial pages. Each page view is its own key object; a page is built
+     * from its layout the first time the pager instantiates it and the sized view is reused after.
      */
     private class HelpPagerAdapter extends PagerAdapter {
+        // Sized page views by pager position, kept after destroyItem detaches them.
+        private final View[] pageViews = new View[5];
+
         @Override
         public int getCount() {
             return 5;
@@ -223,6 +245,19 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
+            // A page built earlier is attached again as it is, since its sizes and fonts were
+            // already applied; only the play button's pulse is restarted if a click cleared it.
+            View builtPage = pageViews[position];
+            if (builtPage != null) {
+                if (position == 4) {
+                    Button playButton = (Button) builtPage.findViewById(R.id.btn_play_Now);
+                    if (playButton.getAnimation() == null) {
+                        playButton.startAnimation(heartbeatAnim);
+                    }
+                }
+                container.addView(builtPage, 0);
+                return builtPage;
+            }
             // Maps position 0..4 to the layouts howtoplay1..howtoplay5, falling back to the first
             // layout. The view is inflated without a parent, then sized by setupPageViews before
             // it is attached.
@@ -249,9 +284,10 @@
             }
             pageView = inflater.inflate(resId, null);
             
-            // Runs again on every instantiation, so sizes and fonts are reapplied whenever the
-            // pager recreates a page it had destroyed.
+            // Runs once per page; the sized view is kept so later instantiations reuse it instead
+            // of inflating and scaling the layout again.
             setupPageViews(resId,pageView);
+            pageViews[position] = pageView;
 
 			// The pager identifies pages by the returned object, so the insertion index inside the
 			// container does not affect page order.
